The enrollment list state keeps a pending filter next to the applied one, but gives the filter menu no support for working with the pair. Whoever applies the pending filter must remember to drop the loaded page as well, or an old cursor ends up used with a new filter. The state should be able to apply, discard or clear the pending filter, restarting the items page only when the filter really changes. It should also tell whether the pending filter differs from the applied one and whether it has any criteria set. Existing results must stay the same.

EnrollmentListState carries two filters, appliedFilter and pendingFilter, so that the user can edit a draft in the filter menu while the list keeps showing the applied one. The header comment describes that pair, but the only way it gives for changing the state is copy, with withOwnerState as the example. Every step in the life of the draft is therefore left to whoever calls copy, which is probably a reducer, since the program has one typed over EnrollmentListState.

The awkward step is applying the draft. The cursor, items and hasMoreItems all describe results for the filter that was applied when they were loaded. Nothing in the state connects them to appliedFilter, so a plain copy(appliedFilter = pendingFilter) is legal and looks complete, yet it leaves the old page in place. The next request for more items would then probably combine a cursor from one filter with the criteria of another.

Take a state whose appliedFilter has journeyIds = ["j1"], whose cursor is "c20" and whose hasMoreItems is true, while pendingFilter has isDone = true and no journey ids. With the plain copy, the result has the new applied filter but still holds cursor "c20", the old items and hasMoreItems = true. With withPendingFilterApplied, the result has the same new applied filter, but cursor and items are null, hasMoreItems is false and both item loading states are Idle. That is how the items page looks in createInitial, so code that already handles a fresh list should handle this state too.

I put this rule in the state class rather than leave it to callers, because it concerns only fields of this class and withOwnerState already sets the pattern of a function that returns a changed copy. The new functions return EnrollmentListState rather than an interface type, so a caller can chain another copy without a cast. I considered nesting the items page and its filter in one object, which would make the mismatch impossible to express. That would change the constructor and every copy call that touches those fields, which is too much disruption for this need.

Applying should not always throw the page away. If the user opens the menu, changes nothing and confirms, clearing the items would only make the list flash and load again. So withPendingFilterApplied first asks hasPendingFilterChanges, and when nothing has changed it only copies the filter across and keeps the page.

That makes the meaning of "changed" important. The comment on hasActiveFilter says that empty id lists count as no filter, and its conditions use isNullOrEmpty for that. Plain inequality between the two filters would not follow the same rule. Suppose appliedFilter.journeyIds is null and pendingFilter.journeyIds is an empty list, because the user ticked a journey and then unticked it. Comparing the two values with != would report a change, although hasActiveFilter treats both as unfiltered. With isEquivalentTo, both sides become the empty set, hasPendingFilterChanges returns false and the loaded page survives.

I compare the id lists as sets, because selecting "j1" and then "j2" should select the same enrollments as selecting them in the opposite order. This assumes that the server treats the ids as a plain membership test, which is very likely for a filter but should be confirmed. The query gets the same null-or-empty treatment as the lists. A blank query such as " " still differs from an empty one, which agrees with the comment on hasQuery that a blank query counts. Sort takes part in the comparison as well, since a cursor taken in ascending order means nothing in another order.

The comparison names its properties one by one, and that has a cost: a property added to EnrollmentItemQueryFilter later would have to be added to isEquivalentTo too. I use the six criteria that hasActiveFilter reads, plus query and sort. Whether the filter type has any further property that affects the results still has to be checked. I accept the cost, because value equality alone cannot give the null-or-empty rule.

The other two draft steps are smaller. withPendingFilterDiscarded sets pendingFilter back to appliedFilter, for when the menu is closed without confirming. withPendingFilterCleared sets it to the filter a new list starts with, so query and sort return to their starting values along with the criteria. Neither touches the items page, because the list still shows the applied filter. createInitial currently builds the ascending filter twice inline. Clearing needs the same value, so I give it one private source, startingFilter, which keeps the two from drifting apart.

The menu also needs to know whether there is anything to clear. The six conditions in hasActiveFilter answer that question for appliedFilter only, and copying them for pendingFilter would invite the two to diverge. I move them unchanged into a private extension, hasCriteria, so that hasActiveFilter asks it about appliedFilter and the new hasPendingFilter asks it about pendingFilter. The order and meaning of the conditions stay, so hasActiveFilter returns what it returns today.

Existing callers are not affected. The constructor parameters keep their names and order, and createInitial still yields two equal ascending filters. The store that calls createInitial() and the middleware that reads owner get what they get now. One limit remains: setting the loading states to Idle does not cancel a request that is already running. The caller still has to start a new load after applying, and probably has to ignore a late response for the old filter.

Tests should pin down applying a changed filter, with the cursor, items, hasMoreItems and both item loading states checked together. They should also cover applying an unchanged draft, where the page must survive, including the case of null against an empty list and the case of the same ids in a different order. A change of sort alone must restart the page. Discarding and clearing should leave cursor, items and appliedFilter alone, and hasActiveFilter should be checked once for each criterion, since its conditions move.

@@ -2,8 +2,9 @@
  * Holds the immutable state of a paged enrollment item list screen. It covers the items page
  * (cursor, initial and more loading states, hasMoreItems), a two-part filter (pendingFilter beside
  * the appliedFilter read by hasQuery and hasActiveFilter), and a separately paged journey list
- * used by the filter menu. As a data class it changes through copy, as withOwnerState shows, and
- * createInitial gives the starting value.
+ * used by the filter menu. As a data class it changes through copy, as withOwnerState shows; the
+ * withPendingFilter functions keep the filter pair and the items page consistent. createInitial
+ * gives the starting value.
  */
 package app.enrollment.list
 
@@ -18,7 +19,9 @@
 
 /**
  * items is null in the initial state rather than empty, so "nothing set yet" stays distinct from
- * an empty result; cursor and journeyCursor also start null.
+ * an empty result; cursor and journeyCursor also start null. Applying a changed filter returns the
+ * items page to that initial state, because cursor and items belong to the filter they were loaded
+ * with.
  */
 data class EnrollmentListState(
     val owner: AuthState?,
@@ -52,8 +55,8 @@
             initialLoadingState = SimpleLoadingState.Idle,
             moreLoadingState = SimpleLoadingState.Idle,
             hasMoreItems = false,
-            appliedFilter = EnrollmentItemQueryFilter(sort = EnrollmentItemSort.ASC),
-            pendingFilter = EnrollmentItemQueryFilter(sort = EnrollmentItemSort.ASC),
+            appliedFilter = startingFilter(),
+            pendingFilter = startingFilter(),
             menuFilterLevel = ScreenState.Idle,
             journeyListForFilter = emptyList(),
             journeyInitialLoadingState = SimpleLoadingState.Idle,
@@ -75,6 +78,42 @@
         get() = owner
 
     /**
+     * Compares by effect: the order of ids does not matter, and a null id list or query equals an
+     * empty one.
+     */
+    fun hasPendingFilterChanges(): Boolean {
+        return !pendingFilter.isEquivalentTo(appliedFilter)
+    }
+
+    /**
+     * Restarts the items page only if the filter really changes; the caller still has to load it.
+     */
+    fun withPendingFilterApplied(): EnrollmentListState {
+        if (!hasPendingFilterChanges()) {
+            return copy(appliedFilter = pendingFilter)
+        }
+        return copy(
+            cursor = null,
+            items = null,
+            initialLoadingState = SimpleLoadingState.Idle,
+            moreLoadingState = SimpleLoadingState.Idle,
+            hasMoreItems = false,
+            appliedFilter = pendingFilter,
+        )
+    }
+
+    fun withPendingFilterDiscarded(): EnrollmentListState {
+        return copy(pendingFilter = appliedFilter)
+    }
+
+    /**
+     * Query and sort go back to their starting values too; appliedFilter stays as it is.
+     */
+    fun withPendingFilterCleared(): EnrollmentListState {
+        return copy(pendingFilter = startingFilter())
+    }
+
+    /**
      * True only for a non-null, non-empty query; a blank query such as " " still counts, since
      * only emptiness is checked.
      */
@@ -88,12 +127,14 @@
      * ignored, and empty id lists count as no filter.
      */
     fun hasActiveFilter(): Boolean {
-        return !appliedFilter.journeyIds.isNullOrEmpty() ||
-                !appliedFilter.enrollmentItemIds.isNullOrEmpty() ||
-                appliedFilter.enrollmentId != null ||
-                !appliedFilter.siteIds.isNullOrEmpty() ||
-                appliedFilter.isAcknowledgeRequired != null ||
-                appliedFilter.isDone != null
+        return appliedFilter.hasCriteria()
+    }
+
+    /**
+     * Same check as hasActiveFilter, made on pendingFilter.
+     */
+    fun hasPendingFilter(): Boolean {
+        return pendingFilter.hasCriteria()
     }
 
     /**
@@ -121,3 +162,25 @@
     """.trimMargin()
     }
 }
+
+private fun startingFilter() = EnrollmentItemQueryFilter(sort = EnrollmentItemSort.ASC)
+
+private fun EnrollmentItemQueryFilter.hasCriteria(): Boolean {
+    return !journeyIds.isNullOrEmpty() ||
+            !enrollmentItemIds.isNullOrEmpty() ||
+            enrollmentId != null ||
+            !siteIds.isNullOrEmpty() ||
+            isAcknowledgeRequired != null ||
+            isDone != null
+}
+
+private fun EnrollmentItemQueryFilter.isEquivalentTo(other: EnrollmentItemQueryFilter): Boolean {
+    return query.orEmpty() == other.query.orEmpty() &&
+            sort == other.sort &&
+            journeyIds.orEmpty().toSet() == other.journeyIds.orEmpty().toSet() &&
+            enrollmentItemIds.orEmpty().toSet() == other.enrollmentItemIds.orEmpty().toSet() &&
+            enrollmentId == other.enrollmentId &&
+            siteIds.orEmpty().toSet() == other.siteIds.orEmpty().toSet() &&
+            isAcknowledgeRequired == other.isAcknowledgeRequired &&
+            isDone == other.isDone
+}
